When the location service is stopped and later started again, the new instance can begin tracking with a HUD connectivity service it never bound. The HUD reference is shared across all instances and is never cleared when the service unbinds. The new instance then reports the dependency as already satisfied and hands the old, possibly dead, reference to location tracking. A bind callback that arrives after the service has been destroyed can also resubscribe it and start tracking. Each service instance should only track with the HUD service it actually bound, and only while it is alive.

The service keeps its HUD connectivity service in `hudSrvc`, a static field. Only `hudConnection` writes it: `onServiceConnected` sets it from the binder, and `onServiceDisconnected` sets it to null. In `onCreate` the service asks the base class to bind its dependencies. The callback it passes subscribes the service to `EngageLocationManager` and calls `enableLocationTracking` with whatever `hudSrvc` holds at that moment. `getDependentServices` builds the single `ServiceDependency` and passes `hudSrvc != null` as its last argument, which the comment describes as "whether the static hudSrvc is already set".

The weak spot is the reference's lifetime. `onDestroy` removes the listener and calls `unbindDependentServices()`, but nothing there touches `hudSrvc`. On Android, `onServiceDisconnected` runs only when the bound service is lost unexpectedly. A deliberate unbind never triggers it. So after the first instance is destroyed, the static field still points at the HUD service it bound. If nothing else holds that HUD service, it may already be torn down.

Take an example. Instance A starts, binds, and `hudSrvc` becomes H1. A is stopped and unbinds, and `hudSrvc` is still H1. Instance B is then created. `getDependentServices` passes `true` for the flag. The base class probably reads that as "already bound" and skips binding. The callback then hands H1 to `enableLocationTracking`, even though B holds no binding to H1. Under the new lines, B's own field starts as null, so the flag is `false`. B binds for itself, and the callback passes the H2 that B received.

Making the field static also couples subclasses. Every subclass instance has its own `hudConnection` and its own `hudServiceClass`, possibly a different HUD service class, but they all write the same static field. A connection made by one subclass can overwrite the reference another one is using. This is a fix to the service's own dependency handling, not a general hardening pass, because the reference should describe this instance's binding and nothing else.

I see two ways to fix the stale reference. One is to keep the field static and clear it in `onDestroy`. That still lets one instance's teardown null out a reference that another live instance depends on, and different subclasses still share one slot. The other is to make `hudSrvc` an instance field and clear it after unbinding. The second matches how the binding itself works. `hudConnection` is already per instance, and each instance calls `bindDependentServices` and `unbindDependentServices` for itself. So I am dropping `static` and updating the field comment, which currently says the reference is shared by every instance of every subclass.

In `onDestroy` I clear `hudSrvc` after `unbindDependentServices()` rather than before. I have not checked whether the base class reads `getDependentServices` again while unbinding. If it does, it would see the same flag value as today for the duration of that call. Clearing afterwards keeps that call unchanged and only affects what happens later.

The second problem is timing. Binding is asynchronous, and the `Handler.Callback` passed to `bindDependentServices` probably runs only after the connection has been delivered. The service can be destroyed before then, for example when someone calls `stopService`. In that case `onDestroy` removes a listener that was never added, and the late callback then adds it back. The singleton `EngageLocationManager` ends up holding a destroyed service as a listener and keeps posting through it. It also re-enables tracking with a connection-failed listener that calls `stopSelf()` on a dead service.

To stop that, I add an instance flag, `destroyed`, set at the very start of `onDestroy`. The callback checks it first and returns without subscribing or enabling tracking. I could have relied on `hudSrvc` being null at that point, since `onDestroy` now clears it. But I want a null reference from a live instance to be handled differently from a callback arriving after the instance is gone. For a live instance the right response is to stop. For a dead instance, calling `stopSelf()` again is pointless, so it should simply log and return.

That leads to the null case. Under the present lines, if the callback runs while `hudSrvc` is null, `enableLocationTracking` receives null. With a static field, that could happen silently depending on what another instance last did. With a per-instance field, a null reference in a live instance means this instance's binding did not deliver a service. Starting tracking without it cannot post anything useful to the HUD. I therefore log a warning in the same style as `onConnectionFailed` and call `stopSelf()`, mirroring how a Play Services connection failure is already treated. This assumes the base class invokes the callback only after the dependency has connected. The existing code already assumes that by passing `hudSrvc` straight through, but it is worth checking in the base class.

`onServiceDisconnected` keeps setting the field to null, and I am adding a comment that it runs only on unexpected loss. The clearing in `onDestroy` is what covers the normal path. `onServiceConnected` is unchanged apart from now writing an instance field. The comment in `getDependentServices` changes from "the static hudSrvc" to this instance's reference. It also notes that the reference is null at `onCreate`, so each instance binds its own HUD service.

The header comment stays accurate about binding and the callback, but I am extending it. It now says the HUD reference belongs to the instance and is dropped on destroy. It also says the callback starts no tracking when the service is already gone or the binding gave it no HUD service. That keeps the file's own description in line with the behaviour.

Threading should be fine without extra synchronisation. Service lifecycle methods, `ServiceConnection` callbacks and a `Handler.Callback` on the main looper all run on the main thread. `destroyed` and `hudSrvc` are therefore only read and written there, as the static field was before. Callers of `LocationPostedBroadcastReceiver` are unaffected. The friends screen creates one as an anonymous subclass, and neither the broadcast action, the "location" extra, `startListening` nor `stopListening` changes. No public or protected name changes either.

A test should pin down several things. Starting, stopping and restarting a subclass must bind a fresh HUD service on the second start, with `getDependentServices` reporting `false` at that point. After `onDestroy`, `hudSrvc` must be null. A bind callback delivered after `onDestroy` must leave `EngageLocationManager` without the service as a listener and must not call `enableLocationTracking`. A callback delivered to a live instance whose binding produced no HUD service must stop the service instead of tracking with null. Finally, two different subclasses alive at once must each hold the HUD service they bound.

@@ -2,7 +2,10 @@
  * Runs as a start-only Android service that posts each location fix to the Engage backend through
  * FriendManager and then broadcasts the posted fix within the app. On create it asks the base
  * class to bind its one dependency, the HUD connectivity service. In the callback it passes, it
- * subscribes to EngageLocationManager and starts tracking with the bound HUD service. A successful
+ * subscribes to EngageLocationManager and starts tracking with the bound HUD service. The HUD
+ * service reference belongs to each instance and is dropped again on destroy, so a later instance
+ * always binds its own. If the callback arrives after the service is destroyed it does nothing, and
+ * if the binding gave it no HUD service it stops the service instead of tracking. A successful
  * post reaches onPostLocationFinished, which sends the broadcast that
  * LocationPostedBroadcastReceiver turns back into a Location.
  */
@@ -38,10 +41,19 @@
 	private static final String INTENT_LOCATION_POSTED = "com.elvotec.mobilesdk.location.LOCATION_POSTED";
 	
 	/**
-	 * Static, so the HUD service reference is shared by every instance of every subclass; only
-	 * hudConnection sets and clears it.
+	 * The HUD service bound by this instance. hudConnection sets it when the binding is delivered
+	 * and clears it if the service is lost; onDestroy clears it after unbinding, because a
+	 * deliberate unbind never calls onServiceDisconnected. It is per instance, so one service being
+	 * destroyed, or another subclass binding a different HUD service, cannot leave this instance
+	 * tracking with a reference it never bound.
 	 */
-	private static HUDConnectivityService hudSrvc = null;
+	private HUDConnectivityService hudSrvc = null;
+
+	/**
+	 * Set at the start of onDestroy. Binding is asynchronous, so the dependency callback can arrive
+	 * after the service is already gone; it must then neither subscribe nor start tracking.
+	 */
+	private boolean destroyed = false;
 	
 	private Class<? extends HUDConnectivityService> hudServiceClass ;
 	
@@ -55,7 +67,20 @@
 		super.onCreate();
 		bindDependentServices(new Handler.Callback(){
 			@Override
-			public boolean handleMessage(Message msg) {			
+			public boolean handleMessage(Message msg) {
+				if(destroyed){
+					// The service was stopped before its dependencies were bound; subscribing now
+					// would leave a destroyed service registered with the shared manager.
+					Log.d(TAG, "Dependent services bound after Location Service was destroyed, not starting tracking");
+					return false;
+				}
+				if(hudSrvc == null){
+					// This instance's binding delivered no HUD service, so tracking has nothing to
+					// post to; stop the same way a failed Play Services connection does.
+					Log.w(TAG, "Could not start Location Service: HUD connectivity service is not bound");
+					LocationService.this.stopSelf();
+					return false;
+				}
 				EngageLocationManager locManager = EngageLocationManager.getInstance();
 				locManager.addLocationListener(LocationService.this);
 				locManager.enableLocationTracking(LocationService.this, locationTrackingConnectionFailed, hudSrvc);
@@ -66,10 +91,15 @@
 	
 	@Override
 	public void onDestroy() {
+		// Marks the instance as gone first, so a bind callback that is still pending does nothing.
+		destroyed = true;
 		// Unsubscribes from the shared manager singleton first, then releases the bindings made in
 		// onCreate.
 		EngageLocationManager.getInstance().removeLocationListener(this);
 		unbindDependentServices();
+		// Unbinding does not call onServiceDisconnected, so the reference to the HUD service this
+		// instance no longer holds a binding to is dropped here.
+		hudSrvc = null;
 		super.onDestroy();
 	}
 
@@ -99,6 +129,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Only called when the HUD service is lost unexpectedly; a normal unbind is handled in
+			// onDestroy.
 			hudSrvc = null;
 		}
 
@@ -109,7 +141,8 @@
 	protected List<ServiceDependency> getDependentServices() {
 		List<ServiceDependency> deps = new ArrayList<ServiceDependency>();
 
-		// The last argument is whether the static hudSrvc is already set.
+		// The last argument is whether this instance's hudSrvc is already set. It is null at
+		// onCreate, so every instance binds its own HUD service.
 		deps.add(new ServiceDependency(hudServiceClass, hudConnection, hudSrvc != null));
 		
 		return deps;
